The profile tests check only the happy path for a new avatar: the camera returns a photo, the cropper returns an image, and the upload succeeds. Nothing checks what happens when the user backs out of the camera or the cropper. In that case no crop should be requested after a cancelled camera, nothing should be uploaded, and the old avatar should stay on screen and on the server.

The avatar test opens the photo menu with a click on `R.id.avatarImg` and picks item 0, which starts an `ACTION_IMAGE_CAPTURE` request. It answers that request with `RESULT_OK`. It then answers the `ACTION_GET_CONTENT` crop request with `RESULT_OK`, after writing a red JPEG to the path in `EXTRA_OUTPUT`. Each step assumes the user went through with it. A user who backs out of either screen is a normal case. If the profile activity ignored the result code, a cancelled camera would still open a cropper on an empty file, and a cancelled crop would try to decode and upload whatever sits at the output path. The existing assertions would catch neither mistake.

I want one new test that covers both ways of backing out on the same account, so the server record can be compared before and after. The first half answers the camera with `RESULT_CANCELED`. It then asserts that `getNextStartedActivityForResult()` returns null, meaning no crop request followed. The second half reopens the menu and accepts the camera, so it reaches the crop request as before. It then cancels the crop and checks three things: `me().avt` still equals the value read at the start, the latest toast is not "头像更改成功", and the avatar view still holds the 64-pixel default bitmap that `profileTabShowsTheStoredProfileAndAvatar` already expects for a fresh account.

I could add these steps to the existing camera test, but that test ends with a successful upload. A cancelled step in the middle would muddy what a failure means, so a separate test keeps each test to one story. Factoring the menu and camera opening into a helper is possible too. It would mean rewriting lines of the passing test for no new coverage, so I repeat the four short lines instead. The new check needs `assertNull`, which the static imports don't include yet, so I add it next to the other `org.junit.Assert` imports.

The upload is asynchronous: the success path uses `waitFor` on the toast. So checking "nothing happened" right after the cancelled result can't prove that nothing happens later. What it does pin down is that no upload completes within that step. The null check on the next started activity is exact, because the camera cancel is delivered synchronously. Robolectric returns null when no further activity was started, so `assertNull` reads directly. `assertNotEquals` also copes with a null latest toast, because it compares the two values in a null-safe way.

As an example, take a fresh account whose `avt` is some value X. Today nothing checks what a cancelled camera result does; the suite simply never sends one. With the new test, `receiveResult(camera, RESULT_CANCELED, null)` must leave no pending start, and after a cancelled crop `me().avt` must still be X and the avatar must still be 64 pixels wide. The accepted path still ends with the 120-pixel red avatar in its own test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,6 +173,31 @@
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(hangzhou);
         waitFor(() -> "网络连接已断开".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(tab.findViewById(R.id.locArea).isEnabled());
+    }
+
+    @Test
+    public void cancelledCameraOrCropKeepsTheOldAvatar() throws Exception {
+        ProfileActivity tab = profileTab();
+        String oldAvatar = me().avt;
+
+        click(tab, R.id.avatarImg);
+        shadowOf(dialog()).clickOnItem(0);
+        Intent camera = shadowOf(tab).getNextStartedActivityForResult().intent;
+        // Backing out of the camera must not go on to a crop request.
+        shadowOf(tab).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(tab).getNextStartedActivityForResult());
+
+        click(tab, R.id.avatarImg);
+        shadowOf(dialog()).clickOnItem(0);
+        camera = shadowOf(tab).getNextStartedActivityForResult().intent;
+        shadowOf(tab).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(tab).getNextStartedActivityForResult().intent;
+        // Backing out of the cropper leaves nothing to upload: the server record and the default
+        // 64-pixel avatar stay as they were.
+        shadowOf(tab).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertEquals(oldAvatar, me().avt);
+        assertNotEquals("头像更改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(64, ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.avatarImg)).getDrawable()).getBitmap().getWidth());
     }
 
     @Test
